The Google Pay platform view test only ever puts one button on the engine, with view id 7. The channel name ends in the view id so that several buttons can live side by side, yet nothing checks that. A view that ignored its id would still pass. Please extend the coverage to two buttons on one engine: refreshing one must leave the other as it was created, and each click must arrive on the clicked button's own channel only.

The test creates a single view with id 7, talks to it on a channel whose name ends in `:7`, and listens for its click on that same channel. Every check therefore concerns one id. If the view always built its channel name with a fixed 7, the create, refresh and click checks would all still hold. The id at the end of the channel name only matters once a second view exists, and that is the case I want to pin down.

I create a second button with id 8 from the same `params` as the first. Equal starting params are enough, because the existing refresh moves theme, type and corner radius away from their created values. At a density of 1.0, both buttons start as Light, Pay, 10 and disabled. After `refreshUI` on the channel of view 7, that button is Dark, Buy, 8 and disabled, while the other must still be Light, Pay, 10 and disabled. The `enabled` value is false throughout, so it tells the two apart in no way. The other three do.

Creating both views before the refresh is important. If both views registered on one channel name, the later registration would probably replace the earlier one, so the refresh meant for 7 would land on 8. The present lines cannot notice this, since there is no other button to look at. With the second button in place, the check on button 7 fails because it never changed, and the added check on its neighbour describes the same fault from the other side.

For clicks, a list of method names is no longer enough, because both buttons send `digitalWalletButtonClickedEvent`. Today one click leaves just that name in `heard`. I record the view id together with the method name, and I install a handler on both channels before either click. Clicking the first button must give only the entry for 7, and clicking the second must then append the entry for 8. Checking after each click also catches an event sent to both channels, which a single check on the set of ids at the end would miss.

I considered a separate test method, but it would need the same engine setup, params and refresh call again just to reach the state that this test already has. Staying in the same method also lets me derive the second channel name from the first by swapping the final 7 for 8, so the prefix is still written once. What does repeat is the create call and the list of four button properties, so I move these into two small private functions. The create function keeps the check that the reply value equals the requested id, now for both views, and it reads the button back from `engine.platformViews.views` under that id.

No existing check gets weaker. The expected values for button 7 are the same after creation and after the refresh, and the click check is stricter because it includes the id. The change only touches test code, so the view's channel names, method names and defaults are not affected. I do not cover disposal of one view while the other lives on. That is a different question, and I would first have to check how the engine used here handles it.

@@ -28,13 +28,15 @@
         val engine = FlutterEngine(RuntimeEnvironment.getApplication()).also(GeneratedPluginRegistrant::registerPlugins)
         val messenger = engine.dartExecutor.binaryMessenger
         val params = mapOf("GooglePayButtonTheme" to "light", "GooglePayButtonType" to "pay", "GooglePayButtonCornerRadius" to 10.0, "enabled" to false)
-        val created = Reply().also { messenger.callFromDart("flutter/platform_views", "create", mapOf("id" to 7, "viewType" to GooglePayPlatformViewFactory.VIEW_TYPE, "params" to params), it) }
-        assertEquals(7, created.value)
-        val button = engine.platformViews.views[7]!!.getView() as GooglePayButton
+        val button = createButton(engine, 7, params)
+        // A second button on the same engine shows that calls and clicks stay with their own view.
+        val neighbour = createButton(engine, 8, params)
         val density = button.resources.displayMetrics.density
         // The radius param is in dp and the button stores pixels, so 10.0 becomes 10 times the
         // display density.
-        assertEquals(listOf(ButtonTheme.Light, ButtonType.Pay, (10 * density).toInt(), false), listOf(button.theme, button.type, button.cornerRadius, button.isEnabled))
+        val asCreated = listOf(ButtonTheme.Light, ButtonType.Pay, (10 * density).toInt(), false)
+        assertEquals(asCreated, appearance(button))
+        assertEquals(asCreated, appearance(neighbour))
 
         val channel = "com.olo.flutter.olo_pay_sdk/DigitalWalletButton:7"
         // Missing keys fall back to their defaults; an integer radius is not taken.
@@ -42,14 +44,33 @@
         assertEquals("success(null)", refreshed.toString())
         // Theme falls back to Dark and the radius to 8 dp, BUY maps to Buy, and enabled stays
         // false.
-        assertEquals(listOf(ButtonTheme.Dark, ButtonType.Buy, (8 * density).toInt(), false), listOf(button.theme, button.type, button.cornerRadius, button.isEnabled))
+        assertEquals(listOf(ButtonTheme.Dark, ButtonType.Buy, (8 * density).toInt(), false), appearance(button))
+        // The refresh went to view 7 only.
+        assertEquals(asCreated, appearance(neighbour))
         // Any method other than refreshUI answers notImplemented.
         assertEquals("notImplemented", Reply().also { messenger.callFromDart(channel, "other", null, it) }.toString())
 
-        val heard = mutableListOf<String>()
-        // A Dart-side handler on the view's channel records what the button sends when clicked.
-        messenger.dartHandlers[channel] = MethodChannel.MethodCallHandler { call, _ -> heard += call.method }
+        val neighbourChannel = channel.removeSuffix("7") + "8"
+        val heard = mutableListOf<Pair<Int, String>>()
+        // A Dart-side handler on each view's channel records the view id with what is sent there.
+        for ((id, name) in mapOf(7 to channel, 8 to neighbourChannel)) {
+            messenger.dartHandlers[name] = MethodChannel.MethodCallHandler { call, _ -> heard += id to call.method }
+        }
         button.performClick()
-        assertEquals(listOf("digitalWalletButtonClickedEvent"), heard)
+        assertEquals(listOf(7 to "digitalWalletButtonClickedEvent"), heard)
+        neighbour.performClick()
+        assertEquals(listOf(7 to "digitalWalletButtonClickedEvent", 8 to "digitalWalletButtonClickedEvent"), heard)
     }
+
+    // Creates a view under the given id, checks that create answers with that id, and returns the
+    // view's button.
+    private fun createButton(engine: FlutterEngine, id: Int, params: Map<String, Any>): GooglePayButton {
+        val arguments = mapOf("id" to id, "viewType" to GooglePayPlatformViewFactory.VIEW_TYPE, "params" to params)
+        val created = Reply().also { engine.dartExecutor.binaryMessenger.callFromDart("flutter/platform_views", "create", arguments, it) }
+        assertEquals(id, created.value)
+        return engine.platformViews.views[id]!!.getView() as GooglePayButton
+    }
+
+    private fun appearance(button: GooglePayButton): List<Any?> =
+        listOf(button.theme, button.type, button.cornerRadius, button.isEnabled)
 }
